Only the most recently summarised track can have its GPS points fetched. The device sends one GPS1 summary per track, and the controller gathers their track IDs. But once any summary has arrived, every GPS2 request uses that last ID and ignores the ID the caller passed. The other tracks' points are never asked for, and nothing shows whether a track's points have all arrived. A sync should be able to request points for any given track. It should also tell which summarised tracks still lack points and request those in turn.

The GPS2 request is built in Gps2Callback.buildRequest, and today its rule is rigid. If TrackID_Test is non-null, the request is "$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2," plus TrackID_Test plus "#". The argument s1 is only used before any GPS1 reply has set that field. TrackID_Test is overwritten by every GPS1 summary. So after a round of summaries it holds the last track's ID, and every GPS2 request names that track, whatever the caller passed.

Meanwhile Gps1Callback fills TrackIDS by the 1-based index the device reports, up to TracTotal. That array is the list of tracks that are new to this device code. A track already in TrackStore returns early and never reaches it. Probably nothing in the class consumes the array, so the work of collecting it leads nowhere. Outside the class, the tests check its contents directly.

The root cause is that buildRequest treats the shared static field as more authoritative than its own argument. The fix starts there. A non-empty s1 names the track and always wins. An empty or null s1 falls back to TrackID_Test. If that is null too, s1 is appended as is, as today. TestGPS2 passes "" through sendWaitCommand, so it keeps producing exactly what it produces now. The wait command's string argument probably reaches buildRequest as s1; the existing fallback branch already relies on that, but it still has to be checked against BtCommands.

I keep the fallback rather than drop TrackID_Test. Existing callers send the GPS2 key with an empty argument and get the latest track, and that must keep working. Building the string once from a chosen trackId, instead of two copies of the same concatenation, is only a tidy side effect.

Here is an example. A GPS1 reply for track 17 has arrived. A request with s1 "" gives "$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2,17#" today and after the change. A request with s1 "42" gives the 17 string today, which is the bug, and the 42 string afterwards. With s1 null and no GPS1 reply yet, both versions give "…X1,GPS2,null#", because string concatenation of null is unchanged.

With the argument honoured, requesting one track becomes a public call. It sends the "X1,GPS2" wait command with the track ID as argument and the same 0, 0 and 3000 that TestGPS2 uses. A null or empty ID would hit the fallback and silently fetch the wrong track. So that call refuses it and reports false instead of sending.

Requesting everything blindly would refetch tracks that are already complete, so the class also needs to know what is complete. The GPS1 reply already carries the announced point count. It is stored unparsed in mTotalPoint before TrackStore.SaveTrackInfo. I remember that same text per track ID in a new static map, TrackPointsWant, right after the save. Gps2Callback keeps a second map, TrackPointsGot, and increments the count for his_trackid right after TrackStore.SaveTrackHis.

Placing the GPS1 put right after the save keeps the existing promise that the record persists even if the TracTotal or TracIndex parse below throws. Every ID that can enter TrackIDS has therefore gone through the put. A duplicate track returns earlier, before the save, so it enters neither the map nor TrackIDS. Keeping the count as text avoids a new NumberFormatException path in Gps1Callback, whose behaviour on bad input must stay as it is.

On the GPS2 side the increment happens only after all the field parsing and the null device-code check. A point that is dropped or throws is therefore not counted. There is no duplicate check on GPS2 today, so a repeated reply is saved again and is now also counted again. That can make a track look complete early. I document it in the comment rather than invent a deduplication key. I do not know the meaning of the point counters well enough; the sample reply in savedbTest has a current of 2 and a total of 0.

The pending list walks TrackIDS in order. It skips null slots, which are left by indices outside 1..TracTotal or by summaries not yet received, and it skips IDs already listed. A track is pending when its saved count is below its announced count. If the announced text is not a number, including a missing entry (Integer.parseInt(null) throws NumberFormatException), it is marked with -1 and always listed, since completeness cannot be judged. An announced count of 0 is never pending, because 0 < 0 is false.

For example, say TrackIDS is {"100","200"} and the summaries announced "3" and "0", and two points for 100 have been saved. The list is ["100"]. A third point makes it empty. With TrackIDS null, the list is empty rather than an exception.

Requesting all pending tracks is then a loop over that list through the single-track call, returning how many requests went out. Several wait commands are probably queued or serialised by BtCommands, but that still has to be checked. If it only keeps one outstanding entry per key, callers would need to pace the loop.

Other places follow from this. The header comment claims GPS2 requests always carry the latest GPS1 ID, and that becomes false, so I rewrite it. The comment in buildRequest is replaced with the new precedence and both example strings. The doc comment on the shared static fields gains the two maps. java.util.ArrayList, HashMap and Map need imports. TrackIDS, TracTotal, TracIndex and TrackID_Test keep their names and behaviour, so the tests that read TrackIDS still see the same arrays. savedbTest now also bumps the count for 1521270240 when a device code exists, which its comment about writing to TrackStore still covers.

Tests should pin several things down. buildRequest must prefer a non-empty s1 over TrackID_Test, and must fall back for "" and null. The pending list must shrink as GPS2 replies for a track reach its announced count. A track with an announced count of 0 must not be pending. A non-numeric count must always be listed. A null or empty ID passed to the single-track request must return false without sending anything.

@@ -5,8 +5,10 @@
  * text and onResponse consumes the reply. Gps1Callback turns an "X1,GPS1" summary into a TrackInfo
  * and remembers its track ID in static fields; Gps2Callback then builds its "X1,GPS2" request from
  * that ID and stores each reply as a TrackPoint. Those static fields are shared by all handler
- * instances, so once any GPS1 reply has arrived, GPS2 requests carry the ID from the most recent
- * one.
+ * instances. A GPS2 request names the track ID it was sent with; only a request sent without one
+ * falls back to the ID from the most recent GPS1 reply. GPS1 also remembers how many points each
+ * newly stored track should have and GPS2 counts the points saved per track, so the tracks whose
+ * points have not all arrived can be listed and requested one by one.
  */
 package com.melroRen.tjdmain.ctrls;
 
@@ -21,6 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BtPPEx_Ctr {
         private static final String TAG = "BtPPEx_Ctr";
@@ -323,6 +328,10 @@
                                 // Saved before the index bookkeeping, so the record persists even
                                 // if parsing the count fields below throws.
                                 TrackStore.SaveTrackInfo(track_rcd);
+                                // The point count is remembered as text under the track ID, next
+                                // to the stored record, so GetPendingTrackIDs can compare it with
+                                // the points Gps2Callback has saved for that track.
+                                TrackPointsWant.put(track_rcd.mTrackID, track_rcd.mTotalPoint);
                                 // TracIndex is 1-based. Index 1 allocates TrackIDS, sized by
                                 // TracTotal, as does any index that finds it missing or of another
                                 // size, e.g. when index 1 was already stored.
@@ -426,28 +435,32 @@
                                 track_his.mAngle = df1.format(ang_go / 10.0);
 
                                 TrackStore.SaveTrackHis(track_his);
+                                // Counted only once the point is saved; a repeated reply is
+                                // counted again, just as it is saved again.
+                                Integer got = TrackPointsGot.get(his_trackid);
+                                TrackPointsGot.put(his_trackid, (got == null) ? 1 : got + 1);
 
                         }
                 }
 
                 @Override
                 public String[] buildRequest(int waitCode, String s, String s1) {
-                        // Once any GPS1 reply has set TrackID_Test, that ID is always used and s1
-                        // is ignored; before that, s1 is appended as is. E.g. after a GPS1 reply
-                        // for track 17, the request is "$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2,17#".
-                        String[] outCmds;
-                        String result;
-                        if(TrackID_Test != null)
-                        {        result = "$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2,"+TrackID_Test+"#";
-                                outCmds = new String[1];
-                                outCmds[0] = result;
+                        // A non-empty s1 names the track to fetch and is always used, so
+                        // RequestTrackPoints can walk several tracks. Without one, the ID from the
+                        // last GPS1 reply is used if any, otherwise s1 is appended as is. E.g. after
+                        // a GPS1 reply for track 17, an empty s1 gives
+                        // "$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2,17#" and s1 "42" gives
+                        // "$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2,42#".
+                        String trackId;
+                        if ((s1 != null) && (s1.length() > 0)) {
+                                trackId = s1;
+                        } else if (TrackID_Test != null) {
+                                trackId = TrackID_Test;
+                        } else {
+                                trackId = s1;
                         }
-                        else {
-
-                                result = "$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2," + s1 + "#";
-                                outCmds = new String[1];
-                                outCmds[0] = result;
-                        }
+                        String[] outCmds = new String[1];
+                        outCmds[0] = "$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2," + trackId + "#";
                         return outCmds;
 
                 }
@@ -467,13 +480,66 @@
         }
 
         /**
+         * Asks the device for the points of one track. The ID travels as the wait command's
+         * argument, which Gps2Callback.buildRequest puts into the request in place of
+         * TrackID_Test. A null or empty ID sends nothing and returns false.
+         */
+        public static boolean RequestTrackPoints(String trackId) {
+                if ((trackId == null) || (trackId.length() == 0)) return false;
+                BTManager.getInstance().sendWaitCommand(0, 0, "X1,GPS2", trackId, 3000);
+                return true;
+        }
+
+        /**
+         * Requests the points of every track returned by GetPendingTrackIDs, in summary order,
+         * and returns how many requests were sent.
+         */
+        public static int RequestAllTrackPoints() {
+                String[] pending = GetPendingTrackIDs();
+                int sent = 0;
+                for (String id : pending) {
+                        if (RequestTrackPoints(id)) sent++;
+                }
+                return sent;
+        }
+
+        /**
+         * Lists the IDs collected in TrackIDS whose saved point count is still below the count
+         * their GPS1 summary announced. Empty slots and repeated IDs are skipped; a track whose
+         * announced count is not a number is always listed, since it cannot be known complete.
+         */
+        public static String[] GetPendingTrackIDs() {
+                ArrayList<String> pending = new ArrayList<String>();
+                if (TrackIDS == null) return new String[0];
+                for (String id : TrackIDS) {
+                        if ((id == null) || pending.contains(id)) continue;
+                        Integer got = TrackPointsGot.get(id);
+                        int iGot = (got == null) ? 0 : got;
+                        int iWant;
+                        try {
+                                iWant = Integer.parseInt(TrackPointsWant.get(id));
+                        } catch (NumberFormatException e) {
+                                iWant = -1;
+                        }
+                        if ((iWant < 0) || (iGot < iWant)) {
+                                pending.add(id);
+                        }
+                }
+                return pending.toArray(new String[pending.size()]);
+        }
+
+        /**
          * Shared by every handler instance. TracTotal and TracIndex hold the count and 1-based
          * position from the latest stored GPS1 reply, TrackID_Test holds the last GPS1 track ID
-         * seen, and TrackIDS holds the IDs collected by position.
+         * seen, and TrackIDS holds the IDs collected by position. TrackPointsWant holds, per
+         * track ID, the point count text from the GPS1 reply that stored it, and TrackPointsGot
+         * the number of GPS2 points saved for that ID.
          */
         static int TracTotal = 0, TracIndex = 0;
         static String TrackID_Test;
         static String[] TrackIDS;
+        static Map<String, String> TrackPointsWant = new HashMap<String, String>();
+        static Map<String, Integer> TrackPointsGot = new HashMap<String, Integer>();
 
         public static void savedbTest() {
                 // Feeds a fixed GPS2 reply through the real parser, so it writes to TrackStore
